The online pharmacy tests play the gateway page's part, but only some of its calls are really checked. The reply to showTitleBar is thrown away, title-bar calls are never repeated, and the app hears only one cart total. When a call goes wrong, the failure does not say which handler it was, and a gateway error loses the text the gateway sent back. I want every title-bar reply checked, repeated title-bar calls and changing cart totals covered, and failures that name the call and its answer. All present checks must remain.

The tests stand in for the service page in two ways: they call the app through Screens.bridge, and they call the gateway over HTTP with page(). Both work while everything answers as expected. The weakness shows when something does not, because most results go straight into a parse or a comparison with no mention of the call that produced them. Coverage also has small holes in the same place, so I treat the two together.

The clearest hole is in the title-bar test. The comment there says each handler replies with code "200", and hideTitleBar, the two action-bar handlers, setTitle and closeWindow are all held to that. The showTitleBar call is the exception: its return value is ignored and only the toolbar's visibility is compared. If that handler showed the bar but answered with another code, or with nothing, the test would still pass while a page waiting for the reply would go wrong.

The second hole is repetition. The title bar is hidden once and shown once, which cannot tell a handler that sets a state from one that flips it. A page may well ask for the bar to be hidden on two screens in a row, and the second request must not bring it back. A sequence of hide, hide, show, show, hide separates the two behaviours: a flipping handler already fails at the second hide, where GONE is wanted and VISIBLE would be found.

The cart count has the same shape. The shopping test passes the gateway's total of 2 through ShopTotalCart and compares numInShoppingCart with 2. An app that added the number to its count would pass as well, provided it started at zero. So would one that read a single digit. Telling it 3, then 12, then 0 rules both out: adding would give 15 at the second step, and reading one digit would give 1 or 2. The last value also covers a cart that has been emptied.

Then there are the failure messages. Suppose setTitle answers with code "500". Under the present lines assertEquals compares "200" with "500" and reports those two values and nothing else. Inside the action-bar loop it is worse, since both handlers share one source line and the line number cannot tell them apart. With the new check the message begins with setTitle(药品详情) answered {"code":"500"}, followed by the usual comparison, so the handler, its data and its whole answer are there.

A handler that gives no reply at all is less helpful still. JSON.parseObject of null returns null, and the following getString then throws a NullPointerException in the test itself. That looks like a broken test and not a silent app. I want a plain assertion first, so that a missing reply to hideTitleBar reads as "hideTitleBar gave no answer". That needs the assertNotNull import and one small method, answer(), that turns a reply into a JSONObject.

On top of it sits accepted(), which expects code "200". I keep the two apart because getUserInfo and getHDUserInfo return data and are judged by their fields, while the window handlers are judged by their code. Folding both into one method with an expected-code parameter would leave the data handlers passing something meaningless. The comparisons on userid, channelid and apiid stay exactly as they are; only the way the object is obtained changes.

I do not change Screens.bridge itself, although naming the handler there would reach more tests. It probably also serves handlers whose result arrives later, for which no immediate reply is the correct outcome, and that would have to be checked in every place that relies on it. openApp is also called without looking at a return value, so I leave that return value alone in the cart check too and judge the call by the count it leaves behind.

For the cart I put the call and the comparison in one method, cartTold(). The shopping test hands it the total from the gateway's answer, which the line just before has already asserted to be 2, so the app's count is still held to 2 there. The new test hands it the fixed totals. Its message names the call, for example "cart count after ShopTotalCart(12)", which matters once three totals run through a single loop.

The HTTP side loses information in a different way. page() calls getInputStream directly, and on an error status that throws before any body is read. If the cart endpoint answered 404 with a JSON explanation, the test would fail with an exception that typically carries the address, and the explanation would be lost. Asking for the status first and reading getErrorStream keeps it: the message would start with webopenapi/h5/cart with userid=wd1001&drugCode=D001&cartCount=2 answered 404, and the gateway's text would follow.

I keep this an IOException and do not turn it into an assertion error. The method is package-private and static, so another test may be calling it, and getInputStream already reports error statuses through IOException or a subclass of it. Anyone catching IOException still gets one. The difference is that a 404 no longer arrives as the narrower FileNotFoundException, which I accept for a test helper. The threshold is 400, so any status below that goes on to getInputStream as it does now.

The reading loop is now needed for two streams, so it moves into text(), still byte by byte and still decoded as UTF-8. The one new condition there is null: getErrorStream returns null when the error answer has no body, and reading from it would replace the real failure with a NullPointerException. An empty string is the honest result, and the message then simply ends after the status and the colon. Closing the stream stays with try-with-resources.

The repeated title-bar test waits until the page has been given to the web view before it starts. Opening the service may itself probably set the bar's visibility, and a late load between two calls would make the sequence unreliable. After that wait, each step checks the reply and then the toolbar, with the handler's name in the message. The cart test needs no such wait as far as I can tell, because each bridge call is followed at once by its own comparison.

One thing remains open until it is run: holding showTitleBar to code "200" relies on the comment being right about every handler. If it turns out to answer differently, that is exactly the disagreement the test should bring up. The description at the top of the file also has to mention the new helpers and the two new cases, since it lists what each test does and would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Exercises the online pharmacy screen, opened through HomeModuleProcess with OWN_MEDICINE after
  * logging in as 10001. The stub backend also serves the gateway: the app asks it which service
  * page to load, and the tests play that page's part. They call the app through Screens.bridge with
- * a handler name and data, and call the gateway's own endpoints over HTTP with page(). One test
- * follows cart, payment and the order list; one changes the gateway's appkey so the service is
- * refused; one works the title-bar and window handlers.
+ * a handler name and data, and call the gateway's own endpoints over HTTP with page(). answer(),
+ * accepted() and cartTold() wrap the bridge for the usual checks; like page(), they name the call
+ * that failed. One test follows cart, payment and the order list; one changes the gateway's appkey
+ * so the service is refused; one works the title-bar and window handlers; one repeats the
+ * title-bar calls; one tells the app several cart totals in turn.
  */
 package com.belvalin.kingwishes.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,15 +75,48 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // An error status fails the test with the call and the gateway's own text; getInputStream
+        // would throw without that text.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(path + " with " + form + " answered " + status + ": " + text(conn.getErrorStream()));
+        }
+        return JSON.parseObject(text(conn.getInputStream()));
+    }
+
+    /** The whole stream as text; an error answer without a body has no stream and gives "". */
+    static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            // Reads byte by byte until -1, then decodes the body as UTF-8 JSON. An error status
-            // makes getInputStream throw, which fails the test.
+        try (InputStream in = stream) {
+            // Reads byte by byte until -1, then decodes the bytes as UTF-8.
             for (int b; (b = in.read()) >= 0; ) {
                 body.write(b);
             }
         }
-        return JSON.parseObject(body.toString("UTF-8"));
+        return body.toString("UTF-8");
+    }
+
+    /** The app's immediate reply to a handler the page calls. */
+    static JSONObject answer(WondersJsWebView web, String handler, String data) {
+        String reply = Screens.bridge(web, handler, data);
+        assertNotNull(handler + " gave no answer", reply);
+        return JSON.parseObject(reply);
+    }
+
+    /** The page calls a handler, and the app replies with code "200". */
+    static void accepted(WondersJsWebView web, String handler, String data) {
+        JSONObject answer = answer(web, handler, data);
+        assertEquals(handler + "(" + data + ") answered " + answer, "200", answer.getString("code"));
+    }
+
+    /** The page tells the app the cart's total: ShopTotalCart(n) sets the app's cart count to n. */
+    static void cartTold(WondersJsWebView web, int total) {
+        String call = "ShopTotalCart(" + total + ")";
+        Screens.bridge(web, "openApp", call);
+        assertEquals("cart count after " + call, total, MyApplication.getmInstance().numInShoppingCart);
     }
 
     @Test
@@ -94,7 +131,7 @@
         assertEquals("在线医药", pharmacy.tvTitle.getText().toString());
 
         // the page learns who shops: the request the app handed over
-        JSONObject user = JSON.parseObject(Screens.bridge(web, "getUserInfo", null));
+        JSONObject user = answer(web, "getUserInfo", null);
         // getUserInfo returns the request the app handed over, with the shopper's id, the start
         // page and the organisation code.
         assertEquals("wd1001", user.getString("userid"));
@@ -105,9 +142,8 @@
         JSONObject cart = page("webopenapi/h5/cart", "userid=wd1001&drugCode=D001&cartCount=2");
         // Two boxes of D001 make the gateway's cart total 2.
         assertEquals(2, cart.getIntValue("total"));
-        // ShopTotalCart(n) sets the app's cart count to n, here 2.
-        Screens.bridge(web, "openApp", "ShopTotalCart(" + cart.getIntValue("total") + ")");
-        assertEquals(2, MyApplication.getmInstance().numInShoppingCart);
+        // The app's cart count becomes the same 2.
+        cartTold(web, cart.getIntValue("total"));
 
         // the order, paid through the unified checkout (pay type 1): the pay stand-in answers unpaid
         JSONObject order = page("webopenapi/h5/order", "userid=wd1001&pharmacyCode=P01");
@@ -153,22 +189,45 @@
         MedicineActivity pharmacy = pharmacy();
         WondersJsWebView web = pharmacy.wdWebContainer.mWebview;
         // getHDUserInfo returns the configured channel id and API id.
-        JSONObject hd = JSON.parseObject(Screens.bridge(web, "getHDUserInfo", null));
+        JSONObject hd = answer(web, "getHDUserInfo", null);
         assertEquals("YOUR_CHANNEL_ID", hd.getString("channelid"));
         assertEquals("YOUR_API_ID", hd.getString("apiid"));
         // Each handler replies with code "200". hideTitleBar hides the toolbar and showTitleBar
         // shows it again.
-        assertEquals("200", JSON.parseObject(Screens.bridge(web, "hideTitleBar", null)).getString("code"));
+        accepted(web, "hideTitleBar", null);
         assertEquals(View.GONE, pharmacy.toolbar.getVisibility());
-        Screens.bridge(web, "showTitleBar", null);
+        accepted(web, "showTitleBar", null);
         assertEquals(View.VISIBLE, pharmacy.toolbar.getVisibility());
         // The action-bar handlers are checked only for their reply code.
         for (String handler : new String[]{"hideActionBar", "showActionBar"}) {
-            assertEquals("200", JSON.parseObject(Screens.bridge(web, handler, null)).getString("code"));
-        }
-        assertEquals("200", JSON.parseObject(Screens.bridge(web, "setTitle", "药品详情")).getString("code"));
+            accepted(web, handler, null);
+        }
+        accepted(web, "setTitle", "药品详情");
         // closeWindow replies before the activity finishes.
-        assertEquals("200", JSON.parseObject(Screens.bridge(web, "closeWindow", null)).getString("code"));
+        accepted(web, "closeWindow", null);
         assertTrue(pharmacy.isFinishing());
     }
+
+    @Test
+    public void repeatedTitleBarCallsLeaveTheBarAsLastAsked() {
+        MedicineActivity pharmacy = pharmacy();
+        WondersJsWebView web = pharmacy.wdWebContainer.mWebview;
+        // Waits for the service's page first, so that its loading cannot fall between the calls.
+        Screens.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The handlers set the bar's state and do not flip it: a second hide keeps it hidden.
+        for (String handler : new String[]{"hideTitleBar", "hideTitleBar", "showTitleBar", "showTitleBar", "hideTitleBar"}) {
+            accepted(web, handler, null);
+            int wanted = handler.equals("hideTitleBar") ? View.GONE : View.VISIBLE;
+            assertEquals("toolbar after " + handler, wanted, pharmacy.toolbar.getVisibility());
+        }
+    }
+
+    @Test
+    public void theCartCountFollowsEachTotalThePageTells() {
+        WondersJsWebView web = pharmacy().wdWebContainer.mWebview;
+        // Each total replaces the one before: a few boxes, a two-digit count, an emptied cart.
+        for (int total : new int[]{3, 12, 0}) {
+            cartTold(web, total);
+        }
+    }
 }
